The payroll hours table supports spreadsheet-style Ctrl+C and Ctrl+V, but there is no spreadsheet-style cut. To move a block of hours, a user has to copy it, paste it elsewhere, and then clear each old cell by hand, one at a time. Ctrl+X should copy the selected cells to the clipboard in exactly the same tab-separated form that Ctrl+C produces, and then empty those cells. Read-only cells should be copied but left as they are, just as paste leaves them alone. If the copy to the clipboard fails, nothing in the table should be cleared.

The adapter binds two keystrokes on the table with registerKeyboardAction, "Copy" for Ctrl+C and "Paste" for Ctrl+V, both WHEN_FOCUSED. actionPerformed checks only for "Copy" and treats every other command as a paste. The copy branch walks every crossing of a selected row and a selected column. It writes tab-separated values with null shown as empty text, ends each row with "\n", and hands the result to the system clipboard as a StringSelection. Paste reverses this from the lead cell, skipping read-only cells and converting each piece through convert. In convert, empty text becomes null.

Cut is the one clipboard gesture missing from that set. Ctrl+X is not bound here, so it probably falls through to whatever Swing's own table transfer handling does. That would copy the selection in the default format and leave the cells filled, because JTable's default transfer support only exports. Either way, the user cannot move a block of cells the way they can in a spreadsheet.

The natural shape is a third command, "Cut", registered next to the other two with KeyEvent.VK_X and the same CTRL_DOWN_MASK and WHEN_FOCUSED condition. It then needs its own branch in actionPerformed. The branch must come before the final else. Otherwise "Cut" would be taken for a paste, which is what the rule "any command other than Copy is a paste" would do with it today. That rule is spelled out in the constructor comment, so the comment has to change to say that anything other than "Copy" or "Cut" is a paste.

Cut has to produce exactly the text that copy produces, so the copy branch becomes a private copy(Clipboard) method. Both branches call it. I prefer extracting it to duplicating the loop, because the two formats must never drift apart. The null-as-empty comment moves with the loop unchanged, and copy behaves exactly as before.

Clearing lives in a second private method, clearSelectedCells. It walks the same selected rows and columns and calls setValueAt(null, row, column) wherever isCellEditable is true. I considered two alternatives. One was clearing through convert("", ...). The other was writing an empty string. Writing null directly matches what convert already returns for empty text, whatever the column class. A cut followed by a paste of empty text therefore leaves the same value, and an Integer or Double column never receives a String. A null Boolean probably renders as an unchecked box, which is also what pasting an empty piece into a Boolean column gives today.

Read-only cells follow the rule paste already uses. They keep their value but still take part in the grid, so a cut over a mixed selection copies everything and clears only what the user could have typed into. Copying them keeps the clipboard's columns aligned with the selection. Clearing them would bypass the table's own editability rule, and the adapter respects that rule everywhere else.

Order matters. The cut branch calls copy first and clearSelectedCells second. If setContents throws, for instance an IllegalStateException because the clipboard is held by another application, the exception leaves actionPerformed before any cell is touched, and nothing is lost. That is the same path copy takes today: the copy branch has no catch, so I leave it without one rather than inventing a beep for copy that does not exist now. Paste's try-and-beep stays as it is.

Indices stay consistent. getSelectedRows and getSelectedColumns return view indices, and getValueAt, isCellEditable and setValueAt all take view indices. The clearing loop therefore hits exactly the cells the copy loop read, even if the columns have been reordered by dragging. If nothing is selected, both arrays are empty. Copy then puts empty text on the clipboard, as Ctrl+C already does, and nothing is cleared.

As an example, take a selected row holding 5 in an editable Integer column, null in a read-only column, and "x" in an editable String column. Under the present lines, Ctrl+X does nothing from this adapter. Under the new lines, the clipboard receives "5\t\tx\n", identical to Ctrl+C, and the row becomes null, null, null. In other words, the first and third cells are cleared and the read-only middle cell keeps its null. Pasting that text back at the same lead cell writes 5 and "x" again. The middle piece lands on the read-only cell and is skipped, as before.

As a second example, take two selected rows in one editable Double column holding 1.5 and 2.0. Cut puts "1.5\n2.0\n" on the clipboard and leaves both cells null. Pasting at another row writes Double 1.5 and 2.0 there, because split drops the trailing empty string.

The documentation moves with the behaviour. The header comment names Ctrl+X and describes what cut does. The class javadoc lists the three gestures. The constructor comment gets the corrected fallback rule. The comment in convert about empty text now notes that a cut leaves the same null, so the link between the two is explicit.

A test should pin down four things. Cut writes the same clipboard text as copy for the same selection. Cut sets editable selected cells to null and leaves read-only ones untouched. Cells outside the selection are unchanged. Copy and paste still behave as before. Dispatching actionPerformed with the command "Cut" on a small DefaultTableModel-backed table, with isCellEditable overridden for one column, would cover all of this without real key events.

@@ -1,7 +1,8 @@
 /*
- * Gives a table spreadsheet-style copy and paste through the system clipboard. The constructor
- * binds Ctrl+C and Ctrl+V while the table has focus, and actionPerformed tells them apart by
- * action command. Copy writes the cell at each crossing of a selected row and a selected column.
+ * Gives a table spreadsheet-style copy, cut and paste through the system clipboard. The
+ * constructor binds Ctrl+C, Ctrl+X and Ctrl+V while the table has focus, and actionPerformed
+ * tells them apart by action command. Copy writes the cell at each crossing of a selected row and
+ * a selected column. Cut copies the same way and then clears the editable ones among those cells.
  * Paste splits clipboard text into lines and tab-separated pieces, writes them from the lead
  * selected cell onward, and converts each piece to its column's class through convert.
  */
@@ -21,8 +22,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Copies the selected cells of a table to the clipboard as tab-separated text (Ctrl+C) and
- * pastes such text into the editable cells from the selected one on (Ctrl+V).
+ * Copies the selected cells of a table to the clipboard as tab-separated text (Ctrl+C), cuts
+ * them by copying and then clearing the editable ones (Ctrl+X), and pastes such text into the
+ * editable cells from the selected one on (Ctrl+V).
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -30,28 +32,22 @@
 
     public ExcelAdapter(JTable table) {
         this.table = table;
-        // The command strings "Copy" and "Paste" are what actionPerformed checks, and any command
-        // other than "Copy" is treated as a paste.
+        // The command strings "Copy", "Cut" and "Paste" are what actionPerformed checks, and any
+        // command other than "Copy" or "Cut" is treated as a paste.
         table.registerKeyboardAction(this, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, "Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
         table.registerKeyboardAction(this, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
     }
 
     public void actionPerformed(ActionEvent e) {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         if ("Copy".equals(e.getActionCommand())) {
-            StringBuilder text = new StringBuilder();
-            int[] columns = table.getSelectedColumns();
-            for (int row : table.getSelectedRows()) {
-                for (int i = 0; i < columns.length; i++) {
-                    Object value = table.getValueAt(row, columns[i]);
-                    // A null cell copies as empty text so the columns stay aligned; values 5, null
-                    // and "x" give the line "5\t\tx".
-                    text.append(i > 0 ? "\t" : "").append(value == null ? "" : value);
-                }
-                text.append("\n");
-            }
-            StringSelection selection = new StringSelection(text.toString());
-            clipboard.setContents(selection, selection);
+            copy(clipboard);
+        } else if ("Cut".equals(e.getActionCommand())) {
+            // The cells are cleared only after the copy has reached the clipboard, so a failure
+            // there leaves the table as it was.
+            copy(clipboard);
+            clearSelectedCells();
         } else {
             try {
                 // Any failure beeps, such as a clipboard with no text or a piece that will not
@@ -60,6 +56,35 @@
                 paste((String) clipboard.getData(DataFlavor.stringFlavor));
             } catch (Exception ex) {
                 Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+    private void copy(Clipboard clipboard) {
+        StringBuilder text = new StringBuilder();
+        int[] columns = table.getSelectedColumns();
+        for (int row : table.getSelectedRows()) {
+            for (int i = 0; i < columns.length; i++) {
+                Object value = table.getValueAt(row, columns[i]);
+                // A null cell copies as empty text so the columns stay aligned; values 5, null
+                // and "x" give the line "5\t\tx".
+                text.append(i > 0 ? "\t" : "").append(value == null ? "" : value);
+            }
+            text.append("\n");
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        clipboard.setContents(selection, selection);
+    }
+
+    private void clearSelectedCells() {
+        // Read-only cells are copied by a cut but keep their values, as they do under paste.
+        // Clearing writes null, the same value that pasting an empty piece gives.
+        int[] columns = table.getSelectedColumns();
+        for (int row : table.getSelectedRows()) {
+            for (int column : columns) {
+                if (table.isCellEditable(row, column)) {
+                    table.setValueAt(null, row, column);
+                }
             }
         }
     }
@@ -85,7 +110,8 @@
     }
 
     private Object convert(String text, Class columnClass) {
-        // Empty text clears the cell to null whatever the column class is.
+        // Empty text clears the cell to null whatever the column class is, the same value that a
+        // cut leaves behind.
         if (text.isEmpty()) {
             return null;
         }
